On the OSS settings page, the user learns that the identity domain, service name or user name is blank only when trying to leave the page, and then only about the first gap. Someone who ticks the include checkbox and fills in part of the form can be turned back several times. While the checkbox is ticked, the page should state the first required value still missing, and keep that statement current as the user types or toggles the checkbox. It should say nothing when the checkbox is cleared or nothing is missing. What is accepted on leaving, and the error raised, must stay the same.

The need comes from where the required values are checked today. `onExit` reads the domain, service and user texts, and if the checkbox is selected it runs them through `isValid` in that order. The first one that fails raises a `TraversalException` built from `ERROR_INVALID_OSS_CONFIG` and one of three missing-value strings. Nothing else on the page says that these three values are required, so the only way to find out is to try to leave.

The else-if chain makes that worse when more than one value is blank. Each attempt reports exactly one gap, so a user who ticks the box and leaves all three blank can be refused three times before the page lets go. The rule itself is fine and I do not want to change it. What is missing is showing its outcome while the user is still filling in the fields.

I take an example with the checkbox selected, "acme" as the domain, two spaces as the service and an empty user. At present the page stays silent while this is entered. On leaving, the domain passes, the service trims to length 0, and the exception carries the `ERROR_MISSING_SERVICE_NAME` string. Once the service is filled in, a second attempt fails with `ERROR_MISSING_USERNAME`. With the new behaviour the `ERROR_MISSING_SERVICE_NAME` text stands under the password field as soon as those values are there. Typing one letter in the service field turns it into the user name message, and typing a user name clears it.

The opposite example is a cleared checkbox with all the fields empty. `onExit` runs no checks in that case, because they all sit under `if (enabled)`, and the values are stored as they are. The hint has to agree with that, so it asks the checkbox first and shows a single space when the box is not selected. A page that complains about values nobody has asked for would be worse than the silence it has now.

The main design decision is to have one rule and two readers. If the hint had its own copy of the three tests, the two could drift apart, and the page could look complete and still refuse to close. So I move the ordered checks into a static helper, `findMissing`, which takes the three strings and returns the message for the first invalid one, or null. `onExit` wraps that message in the same `ERROR_INVALID_OSS_CONFIG` format as before. The order, the exception type and the text are therefore unchanged.

I pass the strings in and do not let the helper read the fields, because `onExit` already holds local copies and goes on to store values after the checks. Keeping the locals means that what is checked is still what is stored. The hint has no such copies, so `updateHint` reads the three fields at the moment it runs.

Two other ways of solving this suggest themselves. One is to collect every missing value into the exception, but that changes an existing error text and still tells the user nothing until they try to leave. The other is to colour the empty fields, which needs a choice of colour that suits every look and feel and gives no words to someone who cannot make out the tint. A line of text avoids both problems, and it can reuse strings the page already loads, so no new resource key is needed. Those strings serve as an argument to a larger message today, so it still has to be checked that each reads well alone.

The hint must be refreshed from two directions. Text changes come through a `DocumentListener` shared by the three required fields. Its insert and remove callbacks cover typing, deleting, pasting and `setText`, so values loaded by the program are handled too. Checkbox changes go through `enableControls`, which is where I call `updateHint`. The comment beside the initial call to that method speaks of the checkbox's item event, so toggling probably arrives there as well. Swing sets a toggle button's state before it fires the item event, so `isSelected` already gives the new value at that point.

The password needs a deliberate decision. It sits beside the other three and is enabled and disabled with them, but the present check never looks at it. I keep it out of both the helper and the listener. A hint demanding a password that the page does not require would be a new rule by the back door.

Layout is a smaller concern. A `JLabel` with empty text has no height, so the row would collapse and reappear as the user types, and the fields above could shift. Using a single space as the blank state keeps the row at one line of text. I place it in row 4, column 1, directly below the password field, with the same inset, fill and spring settings as that field. A message wider than the column is clipped with an ellipsis, so the longest translation deserves a look in the real dialog.

Callers should notice nothing beyond the extra line on the page. The hint is never written to the traversal context, and no key or stored value is involved. The cloud panel that opens this page asks it for its initial focus component and uses its static helpers to convert between properties and a namespace, and none of that depends on the hint.

A test should pin down that the two readers agree. With the box selected, it should step through blank domain, blank service and blank user, each with the earlier values filled in, and compare the hint with the message inside the exception from `onExit`. A whitespace-only value must count as missing, a blank password must not, and clearing the box must blank the hint and let `onExit` pass. It is also worth loading saved values into the page, to confirm that the hint settles correctly without any typing.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.cloud.CloudResources;
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -76,6 +78,11 @@
   private JTextField mService = new JTextField();
   private JTextField mUser = new JTextField();
   private JPasswordField mPwd = new JPasswordField();
+  /**
+   * Names the first required value that is still missing. It holds a single space when there is
+   * nothing to report, so that its row keeps its height.
+   */
+  private JLabel mHint = new JLabel(" ");
 
   @Override
   public String getHelpID()
@@ -102,6 +109,28 @@
     // Sets the fields' starting state directly, because the checkbox's default unselected state
     // fires no item event. The four fields therefore start disabled.
     enableControls(mConfigEnabled.isSelected());
+    // The hint follows the text of the three required fields as well as the checkbox. The password
+    // is not required, so it is not watched.
+    DocumentListener hintUpdater = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+    };
+    mDomain.getDocument().addDocumentListener(hintUpdater);
+    mService.getDocument().addDocumentListener(hintUpdater);
+    mUser.getDocument().addDocumentListener(hintUpdater);
     dlgPanel.add(mConfigEnabled, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.NONE, LayoutControl.GBC.Spring.NONE,
                                                                       LayoutControl.GBC.Anchor.FIRST_LINE_START));
 
@@ -133,6 +162,9 @@
     configPanel.add(label, LayoutControl.GBC.gbc(0, 3, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
     configPanel.add(mPwd, LayoutControl.GBC.gbc(1, 3, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
+    // hint about the first missing value, in row 4 below the fields
+    configPanel.add(mHint, LayoutControl.GBC.gbc(1, 4, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+
     // add config panel to main panel
     dlgPanel.add(LayoutControl.GBC.createSubPanel(configPanel), LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
 
@@ -153,17 +185,13 @@
     String domain = mDomain.getText();
     String service = mService.getText();
     String user = mUser.getText();
-    // Checks run only when the checkbox is selected, in the order domain, service, user, and the
-    // password is never checked. The first failure throws before anything is written to the
-    // context.
+    // Checks run only when the checkbox is selected, by the same rule that drives the hint. The
+    // first missing value throws before anything is written to the context.
     if (enabled)
     {
-      if (!isValid(domain))
-        throw new TraversalException(CloudResources.format("ERROR_INVALID_OSS_CONFIG", new Object[] { CloudResources.getString("ERROR_MISSING_IDENTITY_DOMAIN") }));
-      else if (!isValid(service))
-        throw new TraversalException(CloudResources.format("ERROR_INVALID_OSS_CONFIG", new Object[] { CloudResources.getString("ERROR_MISSING_SERVICE_NAME") }));
-      else if (!isValid(user))
-        throw new TraversalException(CloudResources.format("ERROR_INVALID_OSS_CONFIG", new Object[] { CloudResources.getString("ERROR_MISSING_USERNAME") }));
+      String missing = findMissing(domain, service, user);
+      if (missing != null)
+        throw new TraversalException(CloudResources.format("ERROR_INVALID_OSS_CONFIG", new Object[] { missing }));
     }
     // The field values are stored even when the checkbox is cleared, so they come back the next
     // time the page is entered.
@@ -205,6 +233,34 @@
     mService.setEnabled(enabled);
     mUser.setEnabled(enabled);
     mPwd.setEnabled(enabled);
+    updateHint();
+  }
+
+  /**
+   * Shows the message for the first missing value while the checkbox is selected, and blanks the
+   * hint otherwise.
+   */
+  private void updateHint()
+  {
+    String missing = null;
+    if (mConfigEnabled.isSelected())
+      missing = findMissing(mDomain.getText(), mService.getText(), mUser.getText());
+    mHint.setText(missing != null ? missing : " ");
+  }
+
+  /**
+   * Returns the message for the first missing value, in the order domain, service, user, or null
+   * if all three are present. The password is optional and is never checked.
+   */
+  private static String findMissing(String domain, String service, String user)
+  {
+    if (!isValid(domain))
+      return CloudResources.getString("ERROR_MISSING_IDENTITY_DOMAIN");
+    else if (!isValid(service))
+      return CloudResources.getString("ERROR_MISSING_SERVICE_NAME");
+    else if (!isValid(user))
+      return CloudResources.getString("ERROR_MISSING_USERNAME");
+    return null;
   }
 
   /**
